The red score screen can crash when the withdraw button is tapped. The button parses whatever the score text view currently shows as a number. That text is not always a number: the first load may have failed, or the server may have sent `red_score` as JSON null or as some other non-numeric value, which is then displayed as-is.

Tapping withdraw in any of these states should not crash. If the balance is unknown, the user should be told so and the score fetched again. Only a real, positive number should open the exchange screen, and it should be passed on cleanly.

Today the withdraw click handler builds `new BigDecimal(tv_red_score.getText().toString())` with no protection. That constructor throws NumberFormatException for an empty string, for surrounding spaces and for words. Nothing in the listener catches it, so the exception escapes the click callback and takes the activity down. The positive and zero cases are fine. A balance of "12.50" compares as 1 and opens the exchange, and "0.00" compares as 0 and shows "积分不足". The failure is the case where the text is not a number at all.

There are three ways the text view can hold a non-number. First, if `creationScoreInfo` has not answered yet or never succeeds, the view still shows whatever the layout put there, probably an empty string or a placeholder. Second, `onSuccess` calls `object.getString("red_score")`. For a key present with JSON null, that yields the text "null" rather than throwing, so "null" gets displayed. Third, any other non-numeric string from the server is written straight into the view. The existing try/catch only covers a missing key. All three states later blow up in the withdraw handler.

I want one parsing routine used in both directions. It takes a string and returns a BigDecimal, or null when the value is absent, blank after trimming, or rejected by the BigDecimal constructor. Returning null instead of zero matters. Zero is a real balance with its own message, "积分不足". An unknown balance is different, and treating it as zero would tell the user they have no points when we simply failed to read them. The routine trims first, so " 12.50 " still counts as a balance.

In `onSuccess`, I check `object.isNull("red_score")` before reading. It covers both a missing key and an explicit JSON null. The value goes through the same routine, and the view is only updated when it parses, using `toPlainString()`. A bad value leaves the previous text alone, which matches what the comment already promises for a missing key. I extend that comment to cover null and non-numeric values. Displaying the normalised form means a JSON number such as 12.5 still shows "12.5", padded text shows without the padding, and an exponent form is written out in plain digits. After a successful load, the view should therefore always hold something the withdraw button can read back.

In the withdraw handler, the parse moves through the same routine. When it returns null, the handler shows a toast saying the points are still being fetched, calls `getMemberScore()` again and returns without starting the exchange. Re-requesting on tap is better than a silent no-op. After a failed first load, the user otherwise has no way to recover short of leaving the screen, and `getMemberScore` already shows the loading indicator. The existing `compareTo(zeor) == 1` check and its comment stay as they are.

The bundle's "score" now carries `points.toPlainString()` instead of the raw view text. For every value `onSuccess` can now put into the view, that is the same string, e.g. "12.50" stays "12.50". The only difference is in odd cases like a padded layout placeholder, where the exchange screen now receives the trimmed number it can probably parse itself. The bundle key and the `startActForResult` call, and therefore the result-code-3000 reload in `onActivityResult`, are unchanged.

Some examples of the new behaviour. With the view showing "null", a tap today throws. Afterwards it shows the retry toast and requests the score again. With "0.00", both before and after, the result is "积分不足". With "12.50", both before and after, the exchange opens with score "12.50". With an empty view before the first response arrives, the old code crashes and the new code toasts and reloads.

A test through the activity chain should pin down four things: that a JSON null `red_score` leaves the previously shown value, that tapping withdraw with an unparseable or empty balance does not start the exchange and does not throw, that "0" still gives the insufficient-points toast, and that a positive balance still reaches the exchange screen with the same score string.

@@ -57,13 +57,21 @@
             @Override
             public void onClick(View v) {
                 BigDecimal zeor = new BigDecimal("0");
+                // The text is empty or not a number when no score has loaded yet, for example after
+                // a failed request. An unknown balance is not zero, so ask for it again instead of
+                // opening the exchange or claiming the points are insufficient.
+                BigDecimal points = parseScore(tv_red_score.getText().toString());
+                if (points == null) {
+                    TipToast.show("积分获取中，请稍后重试");
+                    getMemberScore();
+                    return;
+                }
                 // compareTo returns -1, 0 or 1, so only a balance above zero passes. "12.50" gives
                 // 1 and opens the exchange, while "0" or "0.00" give 0, because compareTo ignores
                 // scale, and show the insufficient-points toast.
-                BigDecimal points = new BigDecimal(tv_red_score.getText().toString());
                 if (points.compareTo(zeor) == 1) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("score", tv_red_score.getText().toString());
+                    bundle.putString("score", points.toPlainString());
                     // Starting for a result lets onActivityResult see the exchange screen's result
                     // code.
                     startActForResult(OriginalRedPointActivity.this, OriginalRedExchangeActivity.class, bundle);
@@ -81,6 +89,26 @@
         });
     }
 
+    /**
+     * Parses a red score as shown or as sent by creationScoreInfo. Returns null for an absent,
+     * blank, "null" or otherwise non-numeric value, so callers can tell an unknown balance from
+     * a zero one.
+     */
+    private BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
         getMemberScore();
@@ -95,9 +123,14 @@
             public void onSuccess(String message, JSONObject object) {
                 LoadingTool.EndLoading(OriginalRedPointActivity.this);
                 try {
-                    // Only red_score is read from the shared score response. A missing key leaves
-                    // the previous text in place.
-                    tv_red_score.setText(object.getString("red_score"));
+                    // Only red_score is read from the shared score response. A missing or null key,
+                    // or a value that is not a number, leaves the previous text in place instead of
+                    // showing something the withdraw button cannot read back.
+                    String score = object.isNull("red_score") ? null : object.getString("red_score");
+                    BigDecimal parsed = parseScore(score);
+                    if (parsed != null) {
+                        tv_red_score.setText(parsed.toPlainString());
+                    }
                 } catch (Exception e) {
                 }
             }
